When the view model asks for a permission, this screen opens the system dialog without explanation and passes a refusal straight back. Once the system has stopped asking, the user sees no dialog at all and has no route from here to grant access to their folders. The screen should explain the permission when the platform says an explanation is due, and offer the app's system settings when asking no longer works, then act on what the user chose there. Backing out counts as a denial. An unanswered request must survive recreation and must not be started twice.

The permission path here is very short. A `FolderListEvent.RequestPermission` event reaches `onEvent`, which hands `event.permission` to `activityResultLauncher`, and `onPermissionResult` forwards the boolean unchanged as `FolderListAction.OnPermissionResult`. The fragment never asks the platform whether an explanation is due, and it does not distinguish a refusal the user has just made from one the system returns on its own.

That second case is the real problem. After the user has refused for good, Android answers a permission request with a denial and shows nothing. A device folder list is of little use without that access, and the only remaining way to grant it is the app's page in system settings, which this screen does not offer.

The platform gives one signal for both needs: `shouldShowRequestPermissionRationale`. Before a request, true means that the user has refused before and can still be asked, so an explanation belongs there. After a denial, false means that another request will most likely show nothing. I therefore check it in `askForPermission` before launching and again in `onPermissionResult` after a denial.

Take `android.permission.READ_EXTERNAL_STORAGE`, refused once earlier. Under the present lines the event launches the system dialog at once. Under the new lines the rationale check is true, so `showPermissionPrompt(PermissionPrompt.RATIONALE)` shows the permission's description first. OK launches the same system request, while Cancel sends `OnPermissionResult(false)`.

Now take the same permission refused for good. Today `launch` comes back with false, and the view model receives `OnPermissionResult(false)` although the user has seen nothing. With the new code the rationale check is false before the launch and false again after the denial, so the settings prompt opens. If the user switches the permission on and returns, `onAppSettingsClosed` finds it granted and the view model receives `OnPermissionResult(true)`. If they return without changing it, the view model receives false.

The signal has one ambiguity. On recent Android versions, dismissing the very first system dialog without choosing also gives a denial with the rationale check false. That user gets the settings prompt although the system would still ask. Telling the cases apart would need a persistent record of past requests, and the cost of the mistake is one dialog that Cancel closes, so I accept it.

I considered leaving the decision to the view model, since the present KDoc says that it decides what follows a denial. It would still decide that, because it receives the same action with the same flag. What moves into the fragment is only the part that needs an activity: the rationale check, the dialogs and the trip to settings. Putting those in the view model would mean new action and event types, and probably a change to how it handles a denial.

For the settings trip I use a second launcher with `StartActivityForResult`, so that the return arrives as a callback. Checking the permission in `onResume` would also work, but it would run on every resume and need a flag to know whether the user had been sent away. The result code of the settings page says nothing about the permission, so the callback ignores it and asks the package manager. Some devices may lack the application details page, so an `ActivityNotFoundException` is treated as a denial.

The dialog needs text, and I want to avoid writing a description that fits only one permission, because the permission string comes from the event. `PermissionInfo.loadDescription` gives the system's own description, normally in the user's language, and `android.R.string.ok` and `android.R.string.cancel` cover most of the buttons. If the platform does not know the permission or has no description for it, the permission name is shown instead. The one literal is the label "Open settings", because a plain OK would not tell the user that they are leaving the app. It is untranslated, and it should move to the string resources when those are next touched.

Recreation needs care, because a request now lasts longer than one system dialog. The answer can arrive in a new fragment instance, which must know which permission it concerns, so `pendingPermission` goes into the saved state along with the name of the open prompt. `onCreate` restores both, and `onViewCreated` shows the prompt again if one was open. `onDestroyView` dismisses the dialog so that its window does not leak. Dismissing does not call the cancel listener, so a rotation is not mistaken for a refusal.

`onCreate` also queues a `Load` action every time, which probably makes the view model request the permission again after a rotation. Without a check, that would start a second system request while the first is unanswered, or launch behind an open prompt. `askForPermission` therefore returns early when the requested permission equals `pendingPermission`. This is safe only if every path clears that field, so all answers go through `sendPermissionResult`, which resets the field and the prompt before it adds the action. Resetting first also means that the view model can ask again in response to a denial.

The cases that already work stay short. If the permission is already granted, the rationale check is false, the launch answers true, and that goes straight on. A first refusal that leaves the rationale check true is forwarded as false with no extra dialog, as today. A refusal that becomes final in the system dialog does bring up the settings prompt right afterwards. That is a little insistent, but it is the moment when the user loses the ability to be asked here, and Cancel ends it.

`DeviceMediaActivity` builds the fragment with its no-argument constructor, and that still works, since all the new state starts as null and is filled from the saved bundle. The new launcher is registered in a property initializer like the existing one, so it is also in place before the fragment is created. The header comment and the KDoc on `onPermissionResult` both say that the flag simply goes back to the view model, so they have to describe the new flow.

Tests should pin down the number and value of the `OnPermissionResult` actions for each path: grant, first refusal, cancel on either prompt, and return from settings with and without the permission. Each path must produce exactly one action. A recreation test should open the settings prompt, recreate the fragment, and check that the prompt is back, that no denial has been sent, and that a repeated request for the same permission launches nothing. The real settings page should also be tried by hand on a few Android versions, because the callback relies on that page staying open until the user comes back.

@@ -4,11 +4,18 @@
  * queues a Load action before any view exists. onViewCreated then wires the widget callback and
  * connects the view model, so UIState reaches onState and one-off FolderListEvent values reach
  * onEvent. Permission requests go out through a launcher registered when the fragment is built,
- * and the granted flag comes back to the view model as an action.
+ * after a prompt when an explanation is due. When the system no longer asks, a prompt leads to the
+ * app's settings instead. The final answer goes back to the view model as an action.
  */
 package com.zalvara.android.file_access.presentation.device_media_folder_list.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -57,12 +64,33 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
 
+    /**
+     * The result code says nothing about the permission, so the callback checks it again.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_media_folder_list_fragment
 
     private val logTag = "MediaFolderListFragment"
+
+    /**
+     * Set from the view model's request until its answer is sent. Saved with the instance state,
+     * because the answer can arrive in a recreated fragment.
+     */
+    private var pendingPermission: String? = null
+
+    private var openPrompt: PermissionPrompt? = null
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPermission = savedInstanceState?.getString(KEY_PENDING_PERMISSION)
+        openPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+            ?.let { PermissionPrompt.valueOf(it) }
         // Must come before the next line, since adding the action reads viewModel, whose factory
         // needs the injected provider.
         injectDependencies()
@@ -72,6 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFolderListActions()
+        // A prompt that was open when the previous view was destroyed still needs an answer.
+        openPrompt?.let { showPermissionPrompt(it) }
         connectViewModel()
     }
 
@@ -88,6 +118,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putString(KEY_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no denial is sent here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     fun bindFolderListActions() {
         getBinding().folderList.action = {
             when (it) {
@@ -114,9 +157,7 @@
             }
 
             is FolderListEvent.RequestPermission -> {
-                // The permission string comes from the event; the answer arrives in
-                // onPermissionResult.
-                activityResultLauncher.launch(event.permission)
+                askForPermission(event.permission)
             }
 
             is FolderListEvent.CloseScreen -> {
@@ -132,9 +173,89 @@
 
 
     /**
-     * Passes the flag unchanged, so the view model decides what follows a grant or a denial.
+     * Explains the permission first when the platform says so. A repeated request for a permission
+     * that is still unanswered is ignored, since the running one will deliver the answer.
+     */
+    private fun askForPermission(permission: String) {
+        if (permission == pendingPermission) return
+        pendingPermission = permission
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionPrompt(PermissionPrompt.RATIONALE)
+        } else {
+            activityResultLauncher.launch(permission)
+        }
+    }
+
+    /**
+     * A denial without a rationale due means the system will most likely not ask again, so the
+     * app's settings are offered before the view model is told.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        val permission = pendingPermission
+        if (isGranted || permission == null || shouldShowRequestPermissionRationale(permission)) {
+            sendPermissionResult(isGranted)
+        } else {
+            showPermissionPrompt(PermissionPrompt.SETTINGS)
+        }
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        val permission = pendingPermission ?: return
+        openPrompt = prompt
+        val acceptLabel = when (prompt) {
+            PermissionPrompt.RATIONALE -> getString(android.R.string.ok)
+            PermissionPrompt.SETTINGS -> OPEN_SETTINGS_LABEL
+        }
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(describePermission(permission))
+            .setPositiveButton(acceptLabel) { _, _ ->
+                openPrompt = null
+                when (prompt) {
+                    PermissionPrompt.RATIONALE -> activityResultLauncher.launch(permission)
+                    PermissionPrompt.SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> sendPermissionResult(false) }
+            .setOnCancelListener { sendPermissionResult(false) }
+            .show()
+    }
+
+    /**
+     * Uses the system's own description; the permission name stands in when there is none.
+     */
+    private fun describePermission(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } ?: permission
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            )
+        } catch (e: ActivityNotFoundException) {
+            sendPermissionResult(false)
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        val permission = pendingPermission ?: return
+        val context = requireContext()
+        val status = context.packageManager.checkPermission(permission, context.packageName)
+        sendPermissionResult(status == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Every answer ends here. The request is cleared first, so the view model can ask again.
+     */
+    private fun sendPermissionResult(isGranted: Boolean) {
+        pendingPermission = null
+        openPrompt = null
         viewModel.add(FolderListAction.OnPermissionResult(isGranted))
     }
 
@@ -147,4 +268,12 @@
     private fun injectDependencies() {
         get(this).inject(this)
     }
+
+    private enum class PermissionPrompt { RATIONALE, SETTINGS }
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "pending_permission"
+        const val KEY_OPEN_PROMPT = "open_prompt"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
